In the filter panel, the clear button only unticks the tags. To drop a filter that is already applied, the user must then press finish as well. Holding the clear button should tell the host to clear its filter and close the panel in one gesture. A short tap must keep working as now.

The click handler on filterClear does one thing: it calls adapter.clearSelection(). The panel stays open and the host hears nothing, as the comment there says. Someone who only wants the filter gone has to clear and then finish, which sends the adapter's selected tags through onFilterSelected. That is two steps for a common wish, and the host has to work out that a probably empty list means no filter.

FilterCallback already has a clear method, so the host can be told directly and the interface needs no new member. I could call it from the ordinary tap, but that would take away the chance to untick everything and choose again before finishing, and a host that reloads in clear would do so too early. A long press on the same button keeps both intentions apart and needs no extra view in the layout. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

The long-press handler calls listener.clear() and then dismiss(), the same host-first order that the finish button probably follows. It returns true, so releasing the finger does not also fire the click handler. It leaves the adapter alone, because the panel is closing and its selection should no longer matter. What each host does in clear lies elsewhere and still has to be checked, since this gesture will now reach it.

With two tags ticked, a tap empties the selection, leaves the panel open and makes no host call, both now and afterwards. Holding the button with the same two tags currently ends in an ordinary click on release, so the result is the same as a tap. With the new handler the host gets exactly one clear call, no onFilterSelected call, and the panel closes. A test should pin down both gestures, including that the tap never reaches the host. The class comment describes the clear button as only resetting the selection, so it has to mention the hold too.

@@ -3,7 +3,8 @@
  * string of all tags in the arguments, and onAttach casts the host to FilterCallback. The
  * callback's getType value picks which tag list from the parsed TotalTagBean fills the
  * RecyclerView. The finish button passes the adapter's selected tags to onFilterSelected and
- * dismisses, while the clear button only resets the adapter's selection.
+ * dismisses. Tapping the clear button only resets the adapter's selection, while holding it
+ * calls clear on the host and dismisses.
  */
 package com.cyrotec.ftthemepark.dialog;
 
@@ -93,9 +94,20 @@
         filterClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This resets the selection inside the adapter only; the panel stays open and the
+                // A tap resets the selection inside the adapter only; the panel stays open and the
                 // host is not told.
                 adapter.clearSelection();
+            }
+        });
+        filterClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the button drops the filter in one step: the host is told to clear, and
+                // then the panel is dismissed.
+                listener.clear();
+                dismiss();
+                // The press is consumed here, so the tap handler above does not run as well.
+                return true;
             }
         });
         // The type string chooses the data. The proIntro type lists the item tags and the deliFood
